The floating praise layout can only ever show its seven built-in icons. A screen that wants other artwork, such as a seasonal set or a single branded icon, has no way to supply it without replacing the bundled resources for everyone. Let the host hand the layout its own set of icons, of any number from one upwards, and have later hearts pick from that set and take their size from its first icon. Hearts already flying keep their look and size. An empty set, or a first icon without a size of its own, should be refused immediately. Screens that supply nothing must behave as they do today.

The icon set is fixed in two places that have to agree. `init` fills `drawables` slot by slot from bundled resources, ending at index 6, and `addHeart` picks with `random.nextInt(7)`. Nothing lets a host reach the array, so different artwork means changing the resources themselves. The size of a heart is tied to the same set: `dWidth` and `dHeight` come from `p1`, the first icon, and `lp` is built from them once.

Swapping the array alone would therefore not be enough. Suppose a host supplies two icons and the literal 7 stays. The draw gives 0 to 6, and five of those seven results index past the end of a two-element array. With the bound taken from `drawables.length` the draw gives 0 or 1, and both are valid. For the built-in set the length is 7, so the bound is the same number as before and the draw covers the same icons with the same odds.

The box has to follow the set too. If the built-in first icon is 120 by 120 and a host supplies one icon of 96 by 48, keeping the old `lp` would put the new icon in a 120 by 120 box. Deriving the box again gives 96 by 48. I move the sizing and the two layout rules out of `init` into a small private method that reads `drawables[0]`, and call it both from `init` and from the new setter. In `init`, `drawables[0]` is `p1`, so the default box comes out identical. `dWidth` and `dHeight` are refreshed together with `lp`, because the path calculation probably reads them for each new heart and its start point should match the box.

Each refresh builds a new `LayoutParams` and leaves the existing one untouched. Every heart is given the `lp` object itself, so hearts still in the air hold a reference to it. Writing a new width into that object would resize them at the next layout pass, and adding the next heart triggers one. With a fresh object, old hearts keep the box they were created with, and their `ImageView` already holds its own drawable, so their picture stays as well. The comment on `lp` says one instance serves every heart, which stops being true, so it needs rewording.

Another route would be an overload of `addHeart` that takes a drawable. I prefer setting the set once, because the random choice is this layout's own job and an overload would push it out to each caller. The one caller I know of finds the layout by id and calls `addHeart()` with no arguments; that call keeps compiling and gets what it gets now. A useful side effect of a plain set is that passing the same icon twice makes it twice as likely.

Bad input should fail at the setter. An empty set would otherwise surface only as an out-of-bounds read of `drawables[0]` in the sizing method, after the array had already been replaced. A first drawable with no intrinsic size, such as a plain colour, reports -1, and in layout params -1 means match parent, so each heart would ask to fill the layout. Both cases throw `IllegalArgumentException` before any field changes, so the previous set stays in use after a refusal. Later icons need no such check, since only the first one decides the box.

I copy the array on the way in. With varargs a caller can pass an existing array and alter it afterwards, and that would change the icons while the box still matched the old first one.

Tests should pin down that a default layout still offers seven icons with the box of the first, that a single supplied icon is always the one chosen, and that its intrinsic size becomes the size of the next heart. A heart added before the switch should keep its old layout params object. Finally, a refused call should throw and leave the next heart drawn from the earlier set.

@@ -1,5 +1,6 @@
 /*
- * Spawns floating praise icons: each addHeart call adds a random one of seven drawables at the
+ * Spawns floating praise icons: each addHeart call adds a random one of the current drawables
+ * (seven built-in ones unless setHeartDrawables has supplied others) at the
  * bottom centre of the layout. The icon pops in with a short fade-and-grow, then flies along a
  * random cubic Bézier curve to a random point on the top edge while fading out. It is removed from
  * the layout when its animation ends. init loads the drawables, one shared layout-params object
@@ -55,8 +56,9 @@
     private int dWidth;
     private int dHeight;
     /**
-     * One LayoutParams instance is shared by every heart ImageView; it only fixes where a heart
-     * sits before the Bézier phase starts moving it with setX/setY.
+     * One LayoutParams instance is shared by every heart ImageView made from the same drawable
+     * set; it fixes the heart's box and where it sits before the Bézier phase starts moving it
+     * with setX/setY.
      */
     private RelativeLayout.LayoutParams lp;
     private Random random = new Random();
@@ -99,16 +101,7 @@
         drawables[5] = p6;
         drawables[6] = p7;
 
-        // The other six drawables are fitted into this box by the ImageView's default fit-centre
-        // scaling rather than shown at their own intrinsic size.
-        dHeight = p1.getIntrinsicHeight() * 1;
-        dWidth = p1.getIntrinsicWidth() * 1;
-
-        lp = new LayoutParams(dWidth, dHeight);
-        // -1 equals RelativeLayout.TRUE, so these two rules pin the heart to the bottom edge and
-        // the horizontal centre.
-        lp.addRule(ALIGN_PARENT_BOTTOM,-1);
-        lp.addRule(CENTER_HORIZONTAL,-1);
+        updateHeartBox();
         interpolators = new Interpolator[4];
         interpolators[0] = line;
         interpolators[1] = acc;
@@ -128,12 +121,46 @@
     }
 
     /**
+     * Replaces the icons that later hearts are picked from. The first one sets the size of every
+     * heart, so it must have an intrinsic size. Hearts already in flight are not affected.
+     */
+    public void setHeartDrawables(Drawable... hearts) {
+        if (hearts == null || hearts.length == 0) {
+            throw new IllegalArgumentException("at least one drawable is needed");
+        }
+        // A missing intrinsic size is reported as -1, which LayoutParams would read as
+        // MATCH_PARENT.
+        if (hearts[0].getIntrinsicWidth() <= 0 || hearts[0].getIntrinsicHeight() <= 0) {
+            throw new IllegalArgumentException("the first drawable needs an intrinsic size");
+        }
+        drawables = hearts.clone();
+        updateHeartBox();
+    }
+
+    /**
+     * Derives the heart size and the layout params from the first drawable.
+     */
+    private void updateHeartBox() {
+        // The other drawables are fitted into this box by the ImageView's default fit-centre
+        // scaling rather than shown at their own intrinsic size.
+        dHeight = drawables[0].getIntrinsicHeight();
+        dWidth = drawables[0].getIntrinsicWidth();
+
+        // Always a new instance: hearts in flight still hold the previous one.
+        lp = new LayoutParams(dWidth, dHeight);
+        // -1 equals RelativeLayout.TRUE, so these two rules pin the heart to the bottom edge and
+        // the horizontal centre.
+        lp.addRule(ALIGN_PARENT_BOTTOM,-1);
+        lp.addRule(CENTER_HORIZONTAL,-1);
+    }
+
+    /**
      * Every call creates a new ImageView, so many hearts can be in flight at once. The child count
      * stays bounded only because AnimEndListener removes each one when its animation ends.
      */
     public void addHeart() {
         ImageView img = new ImageView(getContext());
-        img.setImageDrawable(drawables[random.nextInt(7)]);
+        img.setImageDrawable(drawables[random.nextInt(drawables.length)]);
         img.setLayoutParams(lp);
         addView(img);
         Animator set = getAnimator(img);
